The network monitor only tells screens whether a public network is present. Changes to the private network reach it too, but they are dropped, so a screen cannot tell "no network at all" from "joined to a private network that has no internet". Let callers observe whether a private network is present, as a live value of its own that is delivered on the main thread and stops updating once the monitor is closed. The existing connectivity value must keep its present meaning, and code that creates, reads and closes the monitor today must work unchanged.

The monitor is registered with EcgConnectivityManager as a listener and so receives two kinds of callback, but only one has any effect. onPrivateNetworkChanged has an empty body, and the header comment states outright that private-network callbacks are ignored. The information arrives and is thrown away at the last step. Nothing has to be fetched or polled to fix this; the existing callback needs somewhere to put its result and a way for screens to watch it.

The cheapest idea would be to push private changes into the existing networkSubject, and I reject it. Two view models already build this monitor with no arguments, observe networkConnected and later call close(). They rely on that flag speaking for the public network alone. If a private network could also turn it true, a screen might believe the internet is reachable when only a local link is up. Two sources writing into one Boolean would also overwrite each other, so the value would depend on which callback came last.

A single combined state, with cases such as none, private only and public, is the other candidate. It would need a new type and a rule for merging the two streams, and existing readers would still need the plain Boolean. Two independent flags are smaller and lose nothing, because a screen that wants the combination can observe both. So I give the private network its own BehaviorSubject, its own b0_2 and its own Disposable, in the same shape the public side has, and expose the result through getPrivateNetworkConnected().

I keep the new subject internal. The new getter returns LiveData<Boolean>, which is all a screen needs, and handing out the subject would let outside code push values into the monitor. The constructor signature stays as it is, since tracking a second flag costs one more subscription and hardly deserves a switch that each caller has to set.

Order in the constructor matters. addListener(this) may call back straight away with the current network; whether it does so still has to be checked, but I should not depend on the answer. privateNetworkSubject therefore has to be assigned before the listener is added, or an early callback would hit a null field. I go one step further and attach the private subscription before registration as well. The public subscription is still attached afterwards, and its comment explains why that gap is harmless, so I only reword it to say which subscription it means.

Take a callback to onPrivateNetworkChanged with a non-null Network. Under the present lines nothing happens at all. Under the new ones privateNetworkSubject receives true, and the main thread then passes true to privateNetworkConnected.l. Now take the same callback with null: today it is again swallowed, while afterwards the subject receives false and an observer sees the private link go away. In neither case does networkSubject receive anything, so networkConnected is untouched by private changes, just as it is now. Treating null as "gone" is my reading of a callback that takes a bare Network; it is probably how the manager reports a loss, and it is worth confirming there.

Before the first private callback the new LiveData holds no value, because a subject made with BehaviorSubject.create() starts empty and the b0_2 is built without an argument. I leave it that way instead of seeding false. False would claim the private network is known to be absent when nothing has been heard yet, and a screen could flash a wrong message. Callers reading the value directly should expect null until then, and the getter's comment says so.

close() has to cover the new subscription too. Removing the listener stops further callbacks, but a value already queued for the main thread could still arrive if only the public subscription were disposed. Disposing privateSubscription beside it makes both flags stop together. The comment there speaks of networkConnected and a single subject, so it has to mention both, and the header comment must drop its claim that private callbacks are ignored.

A test should use a main-thread scheduler it controls. It should pin that a non-null private network gives true and a null one gives false on the new LiveData, and that networkConnected does not move in either case. It should also check that the new value is unset before any private callback, and that a private value still queued when close() runs on the main thread never reaches observers. Creating the monitor with a manager that calls back during addListener would guard the ordering in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Turns public-network callbacks from EcgConnectivityManager into Boolean connectivity values.
- * Each callback pushes true or false into a BehaviorSubject, and a subscription made in the
- * constructor relays every value on the main thread into a b0_2 exposed as LiveData.
- * Private-network callbacks are ignored. close() unregisters the listener and disposes the
- * subscription, and nothing registers them again afterwards.
+ * Turns network callbacks from EcgConnectivityManager into Boolean connectivity values, one flag
+ * for the public network and a separate one for the private network.
+ * Each callback pushes true or false into the BehaviorSubject of its kind, and subscriptions made
+ * in the constructor relay every value on the main thread into a b0_2 exposed as LiveData.
+ * close() unregisters the listener and disposes both subscriptions, and nothing registers them
+ * again afterwards.
  */
 package app.network;
 
@@ -29,6 +30,9 @@
     private BehaviorSubject<Boolean> networkSubject;
     private b0_2<Boolean> networkConnected;
     private Disposable subscription;
+    private BehaviorSubject<Boolean> privateNetworkSubject;
+    private b0_2<Boolean> privateNetworkConnected;
+    private Disposable privateSubscription;
 
     public NetworkStatusMonitor() {
         // BehaviorSubject keeps the latest value and replays it to each new subscriber.
@@ -37,8 +41,22 @@
 
         b0_2<Boolean> networkConnected = new b0_2<>();
         this.networkConnected = networkConnected;
-        // The listener is added before the subscription exists. A callback in that gap still lands
-        // in the BehaviorSubject and is replayed once the subscription attaches.
+
+        // The private network has its own subject, so its state never mixes with the public flag.
+        // It is set up before the listener is added, because a callback may follow at once.
+        BehaviorSubject<Boolean> privateNetworkSubject = BehaviorSubject.create();
+        this.privateNetworkSubject = privateNetworkSubject;
+
+        b0_2<Boolean> privateNetworkConnected = new b0_2<>();
+        this.privateNetworkConnected = privateNetworkConnected;
+        this.privateSubscription = privateNetworkSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Boolean isConnected) -> {
+                    privateNetworkConnected.l(isConnected);
+                });
+
+        // The listener is added before the public subscription exists. A callback in that gap still
+        // lands in the BehaviorSubject and is replayed once the subscription attaches.
         EcgConnectivityManager.INSTANCE.addListener(this);
         // observeOn moves each delivery to the Android main thread before networkConnected.l is
         // called.
@@ -58,14 +76,30 @@
         return networkConnected;
     }
 
+    /**
+     * Whether a private network is present, independent of {@link #getNetworkConnected()}.
+     * Holds no value until the first private-network callback arrives.
+     */
+    public final LiveData<Boolean> getPrivateNetworkConnected() {
+        return privateNetworkConnected;
+    }
+
     public final void close() {
         EcgConnectivityManager.INSTANCE.removeListener(this);
-        // After dispose, networkConnected stops updating, while the subject keeps its last value.
+        // After dispose, both LiveData flags stop updating, while each subject keeps its last value.
         subscription.dispose();
+        privateSubscription.dispose();
     }
 
     @Override
-    public void onPrivateNetworkChanged(Network network) {}
+    public void onPrivateNetworkChanged(Network network) {
+        // A null private network emits false, so subscribers see that the private link dropped.
+        if (network != null) {
+            privateNetworkSubject.onNext(Boolean.TRUE);
+        } else {
+            privateNetworkSubject.onNext(Boolean.FALSE);
+        }
+    }
 
     @Override
     public void onPublicNetworkChanged(Network network) {
